A dispatcher built with a kind that has no composable assigned still renders the tombstone entry, or dies with a cast error naming a tombstone type that has nothing to do with the mistake. Only kind 15 should reach the tombstone. Any other unassigned kind, negatives included, should fail on invocation with an error that states the kind and helps trace the instance's creator.

The last branch of the switch in invoke does two jobs at once. It is the home of the tombstone entry, and being the default label it also takes every kind outside 0 to 14. Its own comment admits that an unexpected kind is handled as this case instead of being rejected. So a wrong number at a construction site never shows up as a wrong number. It shows up as a tombstone on screen, or as a failure that points at tombstone code.

Two inputs make this concrete. With kind 16 and a String in first, the present branch evaluates the cast of first to TombstoneReason and throws a ClassCastException about that type, without mentioning 16. With kind -1 and null in all five object slots, every cast succeeds, so tombstoneEntry is called with nulls and whatever follows is its problem. Under the new lines both throw an IllegalStateException before any cast. The first message begins "Unknown kind 16, expected 0 to 15; captured first=java.lang.String", and the second names -1 and reports null for each slot.

The tombstone call therefore gets an explicit label, 15, the next number after 14, with exactly the arguments it has now. The default label is left with the single job of refusing. I considered checking the kind at construction, which would fail closer to the mistake, but the same check would have to be repeated wherever a caller can supply the kind, and the list of valid kinds would then live apart from the switch that defines it. Keeping the refusal beside the cases means whoever adds a kind sees both together. The price is that the stack trace shows the invocation and not the creator, so the message carries the runtime type of each captured slot, which should usually be enough to recognise where the instance came from. I report types only, never values, because the slots can hold strings and user objects that do not belong in a crash message.

A null slot has to be described as null and not trip the message builder, otherwise the diagnostic would itself fail with a NullPointerException. The Javadoc on invoke also needs a sentence, since it currently describes only the outcomes of returning, of a bad cast and of unboxing a null obj2. One compatibility point still has to be checked: code that relies on the tombstone probably passes 15, but a site that passes some other unassigned number with tombstone arguments works today and will now throw. That is the intended difference, and such a site should be corrected to 15.

A test should pin down that kinds 16 and -1 throw IllegalStateException with the number in the message, including when every slot is null. It should also confirm that the exception comes even when both invoke arguments are null, because the refusal happens before either is read. For kind 15, a check that the tombstone entry is still the target guards the relabelling.

@@ -181,7 +181,8 @@
     /**
      * Expects obj to be the Composer and obj2 an Integer. A value of another type throws
      * ClassCastException at the cast, and the cases that unbox obj2 throw on null. Cases that call
-     * a void composable return Unit.INSTANCE; the rest return whatever their target returns.
+     * a void composable return Unit.INSTANCE; the rest return whatever their target returns. A kind
+     * outside 0 to 15 has no target and throws IllegalStateException before obj or obj2 is read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -234,10 +235,28 @@
                 return CyveVioKt.CyveVio((TorleTorUser) this.first, (Modifier) this.fifth, (I0.d_2) this.second, (q1.I_2) this.third, (q1.I_2) this.fourth, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             case 14:
                 return PendingMemberRowKt.pendingMemberRowWithDefaults((TorleTorUser) this.first, (PendingMemberStatus) this.second, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind outside 0 to 14, including negatives, lands here, so an unexpected kind is
-            // not rejected but is handled as this case.
+            case 15:
+                return TombstoneKt.tombstoneEntry((TombstoneReason) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            // No composable is assigned to any other kind, negatives included. A new kind needs its
+            // own case above and a wider range in this message.
             default:
-                return TombstoneKt.tombstoneEntry((TombstoneReason) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to 15; captured " + describeSlots());
         }
     }
+
+    /**
+     * Lists the runtime type of each captured object, so that an unknown kind can be traced to the
+     * code that built the instance. Values are left out because they may hold user data.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
